Crash files written by the Java crash handler under the app's hitbug_crash directory are never trimmed. When crash reporting is not allowed, or init never succeeds, every crash leaves one more file behind, so an app that crashes repeatedly keeps growing its private storage with reports that may never be sent. Integrators need an optional cap on how many crash files stay on disk, set on the SYMonitorCrash instance, with the oldest removed first. Apps that do not set a limit must keep every file exactly as they do now.

Today uncaughtException creates the crash directory, picks a name of the form crash_ plus the current millis plus .txt, and stores a Properties file there. Nothing in the handler ever removes a file. Files leave the directory only through the init success path, which lists them and hands each one to processCrashInfo. That method probably deletes a file once it is uploaded, but the comment in onSuccess spells out the case where it cannot help. If listFiles returns null, or isCrashReportAllowed is false, nothing is passed on and the files stay on disk. The same happens when init fails or never runs. In those situations the directory has no upper bound.

What I want is an opt-in limit on the number of crash files, applied by the handler itself. The existing setters follow one pattern: setAccountId, addCustomExtraInfo and setDefaultCrashHandleCallback store state on the singleton, and that state is read when a crash is written. A setMaxCrashFileCount setter fits that pattern. The value it stores is read inside uncaughtException, just before the new file is written.

The default has to keep current behaviour, so the field starts at 0, meaning no limit. Zero or a negative count passed to the setter is normalised to 0, which lifts a limit set earlier. I make the field volatile because the setter usually runs on the main thread, while uncaughtException can run on whichever thread crashed.

The trimming happens at write time rather than at init. That is where the directory grows, and it is the one place that runs in every situation, including when upload is disabled or init has failed. Trimming in onSuccess would miss exactly the cases the comment there describes, where nothing is passed on. It would also race with processCrashInfo over which files to hand on. Trimming in the setter would mean touching the file system on the caller's thread and would need the application to be set. Doing it in the crash path keeps the feature local to the code that creates the files.

The new file has to count toward the limit, so before writing I trim the existing crash files down to limit minus one. With a limit of 1 that removes every earlier crash file and then writes the new one, which leaves exactly one. The trimming runs after dir.mkdirs(), so the directory exists when it is listed. listFiles can still return null on an I/O error, and the helper then simply returns.

Here is an example. Say the limit is 3 and the directory holds crash_100.txt, crash_200.txt and crash_300.txt, written in that order. Under the present lines a fourth crash adds crash_400.txt and the directory holds four files, then five, and so on. Under the new lines the helper is called with keep 2. It finds three crash files and sorts them by lastModified, oldest first. It deletes the first 3 minus 2, which is 1 file, namely crash_100.txt. Then crash_400.txt is written and the directory again holds 3 files. With no limit set, limit is 0, the helper is not called, and the result is the same four files as today.

Only files that look like this handler's output are counted and removed. Those are regular files whose name starts with crash_ and ends with .txt. onSuccess passes every entry in the directory to processCrashInfo, whatever its name, so someone may drop other files there. A pruning rule that deleted anything it found would be too aggressive. I collect the matching files into a second array before sorting, so non-matching entries can never reach the delete loop.

For ordering I sort on lastModified with an anonymous Comparator, using Long.compare. An anonymous class matches the style already used for InitCallback in init, and it avoids relying on lambda support in the build. The timestamp in the name would also work, but lastModified does not depend on the name layout. Since each file is written once at crash time, both orderings agree in practice. The sort needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util group.

Failure handling matters more here than anywhere else in the class, because this runs while the process is dying. The outer try in uncaughtException already catches Throwable. If the pruning threw inside that block, though, the new crash file would never be written, which trades the newest report for the old ones. So the pruning call gets its own try/catch with e.printStackTrace(), following the file's error style, and writing the new crash file goes ahead regardless. A failed delete is simply ignored. The limit is best effort, and retrying or logging inside a crash handler is not worth the risk.

The order of callbacks does not change. crashHandleCallback.onCrashHandleStart() still runs before anything touches the directory, and previousHandler is still chained after the try block. The Properties keys and values written to the file stay exactly as they are, so CrashFileParser and whatever the server expects are unaffected. The extra directory listing happens only when a limit has been set.

Two comments need updating. The header comment describes what happens at write time and should mention that a limit is applied there. The onSuccess comment says the files stay on disk, which is now true only up to the limit. I extend it to say that a limit set through setMaxCrashFileCount trims them when the next crash is written. Everything the existing callers do, init, setDefaultCrashHandleCallback, addCustomExtraInfo, setAccountId, setExpandJson and sendErrorMessage, compiles and behaves as before.

A test should pin down four things. First, with no limit set, repeated calls to uncaughtException leave one file per call. Second, with a limit of N and more than N existing crash_*.txt files, one crash leaves exactly N, and the survivors are the newest ones, including the file just written. Third, a non-crash file in the directory is never deleted and never counted. Fourth, setting 0 or a negative number after a positive limit stops any further trimming. Driving uncaughtException needs an application for crashDir, so such a test probably has to run with an Android test environment rather than the plain unit setup UploadManagerTest appears to use.

@@ -2,7 +2,8 @@
  * The state set through the setters (custom info, account id, and the expand JSON kept in
  * ParamsBuilder) is copied into each crash file and error report at the moment it is written. init
  * must come first: it stores the application that crashDir needs and installs this object as the
- * default uncaught-exception handler, keeping the previous one to chain to.
+ * default uncaught-exception handler, keeping the previous one to chain to. A crash file limit set
+ * through setMaxCrashFileCount is applied each time a new crash file is written.
  */
 package xcrash;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,8 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private String customExtraInfo = "";
     private String accountId = "";
+    // 0 (the default) keeps every crash file; a positive value caps how many stay in crashDir.
+    private volatile int maxCrashFiles = 0;
 
     public static SYMonitorCrash getInstance() {
         return instance;
@@ -56,7 +61,8 @@
                 callBack.crashCallBack("0", "init success", true);
                 // Files saved by earlier runs are handed on here, one per call; if the list is
                 // null or crash reports are not allowed, nothing is passed and the files stay on
-                // disk.
+                // disk, where only a limit set through setMaxCrashFileCount trims them, when the
+                // next crash is written.
                 File[] files = crashDir().listFiles();
                 if (files == null || !UploadManager.getInstance().isCrashReportAllowed()) {
                     return;
@@ -94,6 +100,12 @@
         this.accountId = accountId;
     }
 
+    public void setMaxCrashFileCount(int count) {
+        // Zero or a negative count lifts the limit, which keeps every file as before; otherwise
+        // the oldest crash files are removed so that at most count remain after each crash.
+        maxCrashFiles = count > 0 ? count : 0;
+    }
+
     public void setExpandJson(String json, int type) {
         try {
             // Each type holds one object, so a second call with the same type replaces the first;
@@ -134,6 +146,16 @@
             }
             File dir = crashDir();
             dir.mkdirs();
+            int limit = maxCrashFiles;
+            if (limit > 0) {
+                try {
+                    // Room is made for the file written below, so at most limit files remain
+                    // once it is saved; a failure here must not stop the new crash being kept.
+                    pruneCrashFiles(dir, limit - 1);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             String path = new File(dir, "crash_" + System.currentTimeMillis() + ".txt").getPath();
             Properties crash = new Properties();
             crash.setProperty("singular_type", "1");
@@ -158,6 +180,45 @@
         }
     }
 
+    private void pruneCrashFiles(File dir, int keep) {
+        // Only files named the way uncaughtException names them are counted or removed; anything
+        // else kept in the directory is left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                count++;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        File[] crashFiles = new File[count];
+        int index = 0;
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                crashFiles[index++] = file;
+            }
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - keep; i++) {
+            crashFiles[i].delete();
+        }
+    }
+
+    private static boolean isCrashFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash_") && name.endsWith(".txt");
+    }
+
     private File crashDir() {
         // Depends on the application from init; the handler is installed only there, after that
         // field is set.
